The control page list tests can pass while the wrong thing happens. When a page is opened, most checks only look at which display class was started, not which page it was given. The web-display test would still pass if a tap or the native-view menu entry opened Garage Door instead of Main Page. The context-menu helper quietly sends position -1 when the named row is missing. A folder tap or a pick-mode tap that wrongly started a display would go unnoticed. The check that deleting a widget clears its configuration also passes if nothing was ever stored. The tests should catch each of these cases.

The tests drive the control page list through Robolectric and judge each step from the intent that gets started. The display activity is read from the component class name, and the page from the CPDEFINITION parcelable extra. The folder test and the launcher test read the extra and compare the page id. The web view method test does not. For both openings of Main Page it asserts only the class name of the next started activity. The widget test checks the id inline with a cast, and the launcher test repeats the same four lines as the folder test. Because the checks are uneven, the web test has a real gap: it proves that some page opened in the web display, and later in the native display, but not that it was Main Page.

Take the native-view context menu entry. The contextMenu helper hands the fragment a menu item whose AdapterContextMenuInfo carries the position of "Main Page" in the adapter. With the root listing Rooms, Garage Door and Main Page, that position is 2. If the fragment resolved the position wrongly, for example by skipping the folder row or reading a neighbouring row, Garage Door (4004) would open. The present assertion would still pass, because it only compares IndigoControlPageNativeDisplayActivity's name. The same holds for the plain tap on Main Page under view method "0".

The helper has a second gap. It computes the position with names(...).indexOf(name), and its own comment says this is -1 when the row is absent. Nothing stops the test at that point. A misspelled name, or a list that has not yet loaded the row, sends position -1 into onContextItemSelected. From there the failure depends on how the fragment reacts to -1. It may throw somewhere unrelated, or it may do nothing, and a later assertion then fails with a misleading message. The helper should fail at once and name the missing row.

Third, nothing checks that actions which should not start an activity really start none. Opening the Rooms folder replaces the shown list, as the comment there says. If a folder tap also started a display, the test would not notice. The next getNextStartedActivity call would also pick up that stray intent instead of the one from the Kitchen tap. The same applies to Set as default, which should only store preferences and show a toast. It also applies to the pick-mode tap in the widget test. That tap is supposed to finish the list with RESULT_OK and open nothing. Any intent it started would sit in the queue that the later widget click reads from the application shadow.

Fourth, the widget test ends by asserting that getWidgetConfiguration returns null after onDeleted. On its own that check is weak. If the configuration were stored under some other key, or never stored at all, the lookup would return null whether or not onDeleted did anything. Rebuilding the widget with onUpdate shows "Main Page", which suggests a configuration exists. Asserting non-null right before the delete makes the null check afterwards actually test the delete.

I want one check for "this intent opens that display with that page". I will add a small static helper next to shownList and names. It takes the intent, the expected display class and the expected page id. It asserts the intent is not null, so a missing start fails with a clear message rather than a NullPointerException on getComponent. It then compares the component class name, asserts the CPDEFINITION extra is present, compares the id, and returns the page so callers can check more. The launcher test still needs the name "Kitchen", so returning the page matters there.

I considered keeping the inline checks and only adding id assertions where they are missing. That would give four slightly different spellings of the same check. The null intent and missing extra would then be handled in some places and not others, and this kind of drift is how the web test lost its id check. Another option is to pass the shadow or the context and let the helper fetch the next started activity itself. But the tests read from two sources: shadowOf(activity) in the list tests and shadowOf of the application in the widget and launcher tests. Those are different shadow types, so taking the Intent keeps the helper simple and leaves the choice of source at the call site.

The id parameter will be a long, and the helper will compare it to getIndigoItemId with assertEquals. The current code already writes assertEquals(4002, page.getIndigoItemId()), which compiles only if the getter returns a primitive. A primitive int or long both widen to long, so the helper behaves like the existing lines. The class parameter is Class<? extends Activity>. Both display activities are started as activities, and Activity is already imported.

Here are the values I expect. In the folder test, tapping Kitchen inside Rooms must open the native display with id 4002, as before. Just before that, after the Rooms listing shows "Outside" and "Kitchen", the next started activity must be null. In the web test, Main Page has id 4001; the widget test already expects 4001 for Main Page. So the plain tap must open the web display with 4001, and the native-view menu entry must open the native display with 4001. Today a Garage Door page, id 4004, opened in either case would pass. After the change it fails with expected 4001 but was 4004. After Set as default on Garage Door, the stored long must still be 4004 and the name "Garage Door", and no activity must have started.

For the contextMenu helper, a name like "Main page" with a lower-case p now gives a position of -1. The test then fails at that point with a message naming the row, instead of passing -1 to the fragment. For present names nothing changes. "Main Page" still gives 2 and "Garage Door" gives 1, which are the positions the helper passed before.

In the widget test, the pick-mode tap must leave no started activity on the list activity's shadow. The later widget icon click must open the web display with page 4001, checked through the helper. Before onDeleted, the configuration lookup must return something. After it, null, as today. In the launcher test, the started intent must target the native display with id 4002 and carry the name "Kitchen". That is what it checks now, with a clearer failure if no activity started.

One edge case concerns the new null checks on the next started activity. They assume the display intents are the only activities these steps start. If a tap also started some helper activity, the new assertions would fail. That would be a real change in behaviour worth noticing, not a false alarm, since the existing assertions already treat the next started intent as the display. Another edge case is the order of getNextStartedActivity calls. Each one takes an intent off the queue, so every assertNull sits only where the preceding step should have started nothing. It is never placed between a start and the check that consumes it.

None of the existing checks are loosened. Class names, ids, the stored default preferences, the toast text, the result code and the returned widget id are all still asserted as before. The only new import is assertNotNull from JUnit's Assert, beside the assertions already imported. No names that other code might use are touched.

@@ -11,6 +11,7 @@
 
 import static com.zennorio.domoPad.testsupport.StandInTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,20 @@
         return names;
     }
 
+    /**
+     * Checks that the started intent opens the given display with the page of the given id in its
+     * CPDEFINITION extra, and returns that page. A missing intent or extra fails with a message
+     * instead of a null pointer.
+     */
+    static IndigoControlPageDefinition openedPage(Intent started, Class<? extends Activity> display, long pageId) {
+        assertNotNull("no activity was started", started);
+        assertEquals(display.getName(), started.getComponent().getClassName());
+        IndigoControlPageDefinition page = started.getParcelableExtra("CPDEFINITION");
+        assertNotNull("the started intent carries no CPDEFINITION extra", page);
+        assertEquals(pageId, page.getIndigoItemId());
+        return page;
+    }
+
     @Test
     public void listShowsFoldersFirstAndOpensFoldersAndPages() {
         IndigoControlPageListActivity activity = Robolectric.buildActivity(IndigoControlPageListActivity.class).setup().get();
@@ -83,14 +98,13 @@
         ListRows.click(shownList(activity), "Rooms");
         // Opening Rooms replaces the shown list with its two entries.
         waitUntil(() -> names(shownList(activity)).equals(List.of("Outside", "Kitchen")), 10000);
+        // Opening a folder stays in the list and starts no display.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ListRows.click(shownList(activity), "Kitchen");
         // Kitchen is a page, so with the default view method the tap starts the native display and
         // passes id 4002 in the extra.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IndigoControlPageNativeDisplayActivity.class.getName(), started.getComponent().getClassName());
-        IndigoControlPageDefinition page = started.getParcelableExtra("CPDEFINITION");
-        assertEquals(4002, page.getIndigoItemId());
+        openedPage(shadowOf(activity).getNextStartedActivity(), IndigoControlPageNativeDisplayActivity.class, 4002);
     }
 
     /** Picks a context menu entry on the row of the named page. */
@@ -98,6 +112,8 @@
         // Position of the named row, or -1 if it is absent. The menu item goes straight to the
         // fragment with that position in its menu info, so no long press is needed.
         int position = names(shownList(activity)).indexOf(name);
+        // A missing row fails here rather than sending position -1 to the fragment.
+        assertTrue("no row named " + name + " in the shown list", position >= 0);
         Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.indigoListMainContent);
         list.onContextItemSelected(new RoboMenuItem(itemId) {
             @Override
@@ -120,14 +136,17 @@
         ImageView icon = shownList(activity).getAdapter().getView(2, null, shownList(activity)).findViewById(R.id.indigoItemTypeIcon);
         assertEquals(R.drawable.listitem_icon_controlpage_web, shadowOf(icon.getDrawable()).getCreatedFromResId());
         ListRows.click(shownList(activity), "Main Page");
-        assertEquals(IndigoControlPageWebDisplayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The tap opens Main Page itself, id 4001, not a neighbouring row.
+        openedPage(shadowOf(activity).getNextStartedActivity(), IndigoControlPageWebDisplayActivity.class, 4001);
 
         // The native-view entry of the context menu overrides the web preference for this one
-        // opening.
+        // opening, and still hands over Main Page.
         contextMenu(activity, "Main Page", R.id.indigo_controlPagesList_contextMenuItem_NativeView);
-        assertEquals(IndigoControlPageNativeDisplayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Set as default stores the page's id 4004 and its name, then confirms with a toast.
+        openedPage(shadowOf(activity).getNextStartedActivity(), IndigoControlPageNativeDisplayActivity.class, 4001);
+        // Set as default stores the page's id 4004 and its name, then confirms with a toast. It
+        // opens nothing.
         contextMenu(activity, "Garage Door", R.id.indigo_controlPagesList_contextMenuItem_SetAsDefault);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(4004, prefs.getLong("prefKey_guiOptionsCategory_defaultScreen_controlPageId", 0));
         assertEquals("Garage Door", prefs.getString("prefKey_guiOptionsCategory_defaultScreen_controlPage", ""));
         assertEquals(activity.getString(R.string.indigoControlPages_listing_pageSetAsDefaultConfirmation), ShadowToast.getTextOfLatestToast());
@@ -154,6 +173,8 @@
         waitUntil(() -> shownList(activity).getAdapter().getCount() == 3, 10000);
         ListRows.click(shownList(activity), "Main Page");
         assertTrue(activity.isFinishing());
+        // Picking a page for the widget does not open it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 
@@ -161,10 +182,11 @@
         new ControlPageShortcutWidgetProvider().onUpdate(app, widgets, new int[]{widgetId});
         assertEquals("Main Page", ((TextView) shadowWidgets.getViewFor(widgetId).findViewById(R.id.widgetControlPageShortcutText)).getText().toString());
         shadowWidgets.getViewFor(widgetId).findViewById(R.id.widgetControlPageShortcutIcon).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(IndigoControlPageWebDisplayActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(4001, ((IndigoControlPageDefinition) opened.getParcelableExtra("CPDEFINITION")).getIndigoItemId());
-
+        openedPage(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), IndigoControlPageWebDisplayActivity.class, 4001);
+
+        // The configuration is stored under the widget id until the widget is deleted, so the
+        // null lookup below really follows from the deletion.
+        assertNotNull(SettingsHelper.getWidgetConfiguration(app, widgetId));
         // Deleting the widget removes its stored configuration, so the lookup returns null.
         new ControlPageShortcutWidgetProvider().onDeleted(app, new int[]{widgetId});
         assertNull(SettingsHelper.getWidgetConfiguration(app, widgetId));
@@ -179,10 +201,8 @@
                 .putLong("prefKey_guiOptionsCategory_defaultScreen_controlPageId", 4002)
                 .putString("prefKey_guiOptionsCategory_defaultScreen_controlPage", "Kitchen").apply();
         Robolectric.buildActivity(ApplicationStartupActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(IndigoControlPageNativeDisplayActivity.class.getName(), started.getComponent().getClassName());
-        IndigoControlPageDefinition page = started.getParcelableExtra("CPDEFINITION");
-        assertEquals(4002, page.getIndigoItemId());
+        IndigoControlPageDefinition page = openedPage(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                IndigoControlPageNativeDisplayActivity.class, 4002);
         // The page handed over carries both the stored id and the stored name.
         assertEquals("Kitchen", page.getControlPageName());
     }
